All thirty-six logName methods write the same line, but each holds its own copy of the text and of the print call. Changing the output means repeating the same edit thirty-six times, and missing one leaves a method that quietly prints something else. The class already warns about this in a comment instead of preventing it. I want the line to be defined once, so that the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same text, one line per call on standard output, argument still ignored.

Each of the thirty-six public methods has a body that does exactly one thing: it passes the literal "Lkpnrs27177" to System.out.println. The method names differ only in their number and the bodies do not differ at all. What looks like thirty-six decisions about what to print is really one decision written down thirty-six times.

The comment above logName36 states the consequence plainly: changing the output means updating every copy, or the behavior of the methods starts to differ. That is an honest warning, but it relies on whoever makes the change reading to the last method and then acting on it without a slip. Nothing in the language helps, because a method with a stale string compiles just as well as one with the right string.

The header comment makes the matching promise from the other side. It says that calling any method, in any order, produces that same line once per call. Today this is true only because all the copies happen to agree. I want it to be true because there is a single copy, so that the promise follows from the structure of the class and not from careful typing.

My plan is a private static method, printName, which holds the literal and the println call. Every public method then has the single statement printName(). The public methods keep their names, their String[] parameter and their void return type, so any code that calls them compiles as before and needs no attention.

The obvious smaller alternative is a private constant for the text, with println left in all thirty-six bodies. That removes the repeated literal but leaves the repeated choice of stream and of println over print. If the line should ever go elsewhere or be built differently, the same thirty-six-fold edit comes back. One method covers both the text and the way it is written, for the same amount of work at each call site.

There is a second, smaller reason to prefer a method. The header says the class declares no fields, and the comment above logName18 builds on that when it says concurrent callers share nothing except the System.out stream. A constant would make both statements wrong and oblige me to reword them. With the literal inside printName there is still no field, and both remarks stay correct as they stand.

I also consider having logName2 to logName36 call logName1. It would work, but it gives one numbered method a special role that nothing in its name reveals. Somebody changing logName1 alone would change all the others without meaning to. A private method with its own name and comment makes the sharing deliberate, and it adds nothing to what callers can reach.

Folding the numbered methods into one public method is out of the question here. They are public, and other code may call any of them by name; I have not established who does, so that would have to be checked before any of them went away. The awkwardness I am addressing is the repeated body, and that can be cured without touching the public surface.

One detail matters inside printName: it has to read System.out at the moment of the call. The present bodies do that, so a program that swaps the stream with System.setOut sees the following lines arrive at the new stream. Holding the stream in a static field would freeze whichever stream was current when the class was loaded. I keep the direct use of System.out and say why in a short comment.

Take logName5(null) as an example. Under the present lines the argument is never looked at, and the text Lkpnrs27177 goes out followed by the line separator. Under the new lines logName5 calls printName, which takes no parameter at all, and the same text and separator go out once. The null cannot cause trouble, because it is not passed any further.

Take also logName1 with a two-element array, followed by logName36 with an empty one. Today that gives two lines, both reading Lkpnrs27177, and afterwards it gives the same two lines. The difference appears only when the text is changed. If someone now edits the literal in logName1 alone, the two lines disagree; with printName in place there is one literal to edit, and both lines follow it.

Concurrent use does not change either. Each public call still leads to exactly one println call with the whole text, and printName keeps no state between calls. Two threads calling different numbered methods meet only at the stream, which is where they meet now. The extra level of call is of no consequence beside the cost of writing to a stream.

Some comments have to move with the code. The explanation of println and the line separator belongs next to the println call, so it goes from logName1 into printName. The warning above logName36 becomes false and disappears, while the comment on printName says that the text and the stream are named only there. The header should speak of thirty-six public methods, since the class now has a private one as well, and should mention that they share it.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call each of the thirty-six methods once, and check that every call yields exactly the text plus one line separator, restoring the stream afterwards. Null, empty and filled arrays are worth covering on at least one method. Replacing the stream between two calls and checking that the second line lands in the new one would guard against anyone storing the stream later.

@@ -1,83 +1,93 @@
 /*
- * Thirty-six static methods, and each one writes one fixed line of text to standard output. The
- * class declares no fields and no constructor of its own, so nothing is kept between calls.
- * Calling any method, in any order or any number of times, produces that same line once per call.
+ * Thirty-six public static methods, and each one writes the same fixed line of text to standard
+ * output through one shared private method. The class declares no fields and no constructor of its
+ * own, so nothing is kept between calls. Calling any public method, in any order or any number of
+ * times, produces that same line once per call.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerFour {
     /**
-     * The argument has no effect on the result: a null, empty or filled array all lead to the same
-     * printed line.
+     * Writes the one line that every public method of this class produces. The text and the stream
+     * are named only here, so a change to either reaches all thirty-six methods together.
      */
-    public static void logName1(String[] j) {
+    private static void printName() {
+        // System.out is read on every call, so a stream replaced with System.setOut is respected.
         // println adds the platform line separator after the text, so each call ends its own line
         // rather than continuing the previous one.
         System.out.println("Lkpnrs27177");
     }
 
+    /**
+     * The argument has no effect on the result: a null, empty or filled array all lead to the same
+     * printed line.
+     */
+    public static void logName1(String[] j) {
+        printName();
+    }
+
     public static void logName2(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName3(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName4(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName5(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName6(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName7(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName8(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName9(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName10(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName11(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName12(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName13(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName14(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName15(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName16(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName17(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     /**
@@ -85,82 +95,78 @@
      * nothing except the System.out stream.
      */
     public static void logName18(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName19(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName20(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName21(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName22(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName23(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName24(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName25(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName26(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName27(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName28(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName29(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName30(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName31(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName32(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName33(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName34(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
     public static void logName35(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 
-    /**
-     * All thirty-six methods repeat the same literal, so changing the output means updating every
-     * copy, or their behavior will start to differ.
-     */
     public static void logName36(String[] j) {
-        System.out.println("Lkpnrs27177");
+        printName();
     }
 }
